When the scan screen's layout is missing more than one required view, binding stops at the first gap. The error names only that one view. Whoever is fixing the layout fixes it, rebuilds and runs again, only to hit the next missing view, once per gap. Binding should check all four required views (back button, flashlight button, camera preview, viewfinder) and fail once with every missing one named, in lookup order. When exactly one view is missing, the error type and message should stay as they are today.

Today `bind` runs the four lookups inside the labelled block `missingId`. Before each search it stores the view's id in the local `id`, and it breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block even gives the example: a layout without ivFlashlight fails with that name once ivBack has been found. The file header says the same: it "fails on the first one that is absent".

That design is the cause of the problem. The `break` skips every later lookup, so the error can only ever describe one missing view. Say a layout has neither ivFlashlight nor previewView. Binding throws "Missing required view with ID: " plus the full resource name of ivFlashlight. The previewView problem stays hidden until the next attempt. For a screen whose whole job is to wire four specific widgets together, the error should describe the layout's full mismatch at once.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list, and if the list is non-empty, a single exception names them all. The labelled block and the shared `id` variable no longer fit. The block only exists to jump past the remaining lookups, and `id` only exists to remember which lookup failed. A plain sequence of lookups, each adding its own `R.id` constant to a `List<Integer>` when the result is null, says exactly what is meant. It also removes the subtle rule that `id` must be assigned before each search.

The code suggests another route: keep the labelled block, but record the id and continue instead of breaking. That leaves a label no code jumps to, which is worse than dropping it. A second option is to throw at the first failure and append a second pass that counts the others. That runs every lookup twice. A single pass that collects and then decides is simpler and leaves one place that builds the message.

Message building gets its own private static helper placed after `bind`. It takes the root view and the list of missing ids, calls `rootView.getResources().getResourceName` for each, and joins the names with ", " in the order they were added. Lookup order stays ivBack, ivFlashlight, previewView, viewfinderView, so the names appear in the same order the old code would have hit them one by one. I build the join with a `StringBuilder` loop rather than anything newer, to match the plain style of the rest of the class.

Compatibility matters for the single-failure case. Anything that currently catches the failure, or matches on its text, sees a `NullPointerException` whose message starts "Missing required view with ID: " and ends with one resource name. So when exactly one id is missing, the helper returns that same wording, produced with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, because changing it would break any catch that depends on it.

Under the new code, the layout missing ivFlashlight and previewView gives "Missing required views with IDs: " followed by the ivFlashlight resource name, a comma and space, then the previewView resource name. A layout missing only viewfinderView gives "Missing required view with ID: " plus the viewfinderView name, identical to today. A complete layout takes the success path: the constructor gets the same four views and the cast of `rootView` to `ConstraintLayout`, exactly as it does now.

The root-view cast stays where it is, after all lookups and only on the success path. A root of the wrong type still fails with the cast's own exception, just as now. Reporting that is a separate concern, and folding it in would change an exception type callers may see. The typed assignments of the lookup results also keep their implicit casts. A view with the right id but the wrong class still fails at the assignment, as before. The collected list only deals with views that are absent.

Running all four lookups when one fails costs a few extra `findChildViewById` calls, but only on a path that is about to throw anyway. On the success path the number of lookups is unchanged: four, once each. The list is allocated on every bind. At four entries at most, that is negligible next to inflating a camera preview.

Beyond `bind` and the new helper, a few other spots need updating. The header comment has to say that bind reports every absent child in one error, not that it fails on the first. The comment inside `bind` that describes storing the id before searching becomes false, so I replace it with one describing the collect-then-throw behaviour and its ordering. The comment above the old throw about `getResourceName` moves to the helper, where that call now lives. The class needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the project's `R` import, as their own group.

The `inflate` overloads stay as they are. They pass the inflated root to `bind`, so they pick up the new error automatically. The attach-after-inflate behaviour has nothing to do with missing views. The public fields, the private constructor and `getRoot` also stay, so callers holding the binding see no difference.

A test should pin down four things. First, a full layout binds and exposes all four views. Second, a layout missing only ivFlashlight throws `NullPointerException` with exactly the singular prefix and that one resource name. Third, a layout missing ivFlashlight and previewView throws with the plural prefix and both names, in that order, separated by ", ". Fourth, a layout missing all four lists them in lookup order. That case shows no later lookup is skipped after an early failure, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for the QR code scanning screen, holding its back and flashlight buttons,
  * camera preview and viewfinder overlay. inflate always inflates without attaching, then adds the
- * view itself when asked. bind looks up each required child by id and fails on the first one that
- * is absent. It keeps no state beyond these view references and observes nothing.
+ * view itself when asked. bind looks up every required child by id and, if any are absent, fails
+ * once with all of them named. It keeps no state beyond these view references and observes nothing.
  */
 package ltd.lemeng.mockmap.databinding;
 
@@ -21,6 +21,9 @@
 import com.king.zxing.ViewfinderView;
 
 import ltd.lemeng.mockmap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanQrCodeActivityBinding implements ViewBinding {
   @NonNull
@@ -73,40 +76,54 @@
 
   @NonNull
   public static ScanQrCodeActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the missing view and the
-    // error names it; for example, a layout without ivFlashlight fails with that name after ivBack
-    // was found.
-    missingId: {
-      id = R.id.ivBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several required views names all
+    // of them in a single error; for example, a layout without ivFlashlight and previewView fails
+    // with both names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    AppCompatImageView flashlightButton =
+        ViewBindings.findChildViewById(rootView, R.id.ivFlashlight);
+    if (flashlightButton == null) {
+      missingIds.add(R.id.ivFlashlight);
+    }
+
+    PreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.previewView);
+    if (previewView == null) {
+      missingIds.add(R.id.previewView);
+    }
+
+    ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, R.id.viewfinderView);
+    if (viewfinderView == null) {
+      missingIds.add(R.id.viewfinderView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new ScanQrCodeActivityBinding((ConstraintLayout) rootView, backButton,
+        flashlightButton, previewView, viewfinderView);
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message. A single
+  // missing view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivFlashlight;
-      AppCompatImageView flashlightButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashlightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinderView;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      return new ScanQrCodeActivityBinding((ConstraintLayout) rootView, backButton,
-          flashlightButton, previewView, viewfinderView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
